The CountEditText constructor is one long block that reads layout attributes, styles the input field, styles the counter, and adds both children. The grey used for the hint and the counter is parsed from the same colour string twice, and both children get identical full-width layout parameters spelled out twice. This makes the widget hard to scan and easy to drift: changing the secondary colour or the child layout means finding and editing two matching spots. Restructure it so each concern sits in one place. The widget's appearance, its default limit of 200 and its public methods must stay exactly as they are.

Right now the two-argument constructor does everything in sequence. It calls setOrientation(VERTICAL). If attrs is non-null, it pulls hint and maxLength out of a TypedArray, with 200 as the fallback for maxLength. It then builds the EditText with eight styling calls, including a LengthFilter built from maxLength. It adds that field with a new LayoutParams(MATCH_PARENT, WRAP_CONTENT), builds the counter TextView with three styling calls, and adds it with another identical LayoutParams. Only after that does it attach the TextWatcher and call updateCount once. Reading it means holding attribute parsing, two view configurations and the layout wiring in mind at the same time.

There are two concrete duplications. Color.parseColor("#999999") appears once for the field's hint colour and once for the counter's text colour. These are meant to be the same light grey; the visual design pairs the hint and the counter. The full-width LayoutParams construction also appears twice, once per child. Neither is a bug today, but both are the kind of thing that diverges silently when someone later tweaks one occurrence and misses the other.

The plan is to turn the constructor into a short sequence of named steps: read the attributes, create the content field, add it full width, create the counter, add it full width, then wire the watcher and set the initial count as before. Attribute reading moves into a private readAttributes method. It returns the hint, or null when attrs is null, and stores maxLength in the existing field. Building the field and the counter moves into createContentField and createCountView, which return the configured views. The field assignments in the constructor stay, so etContent and tvCount can remain final. Adding a child with full-width, wrap-height parameters moves into addFullWidth, which needs an import of android.view.View for its parameter type.

The two colours become class constants, TEXT_COLOR for "#333333" and LIGHT_COLOR for "#999999". The hint and the counter then visibly share one value. Parsing once at class load is harmless because Color.parseColor is a pure conversion. I keep the colour strings exactly as they are so the rendered widget does not change.

I considered a few other shapes. One is to make readAttributes return both values in a small holder so maxLength could become final. That adds a type just to carry two fields and a wider change than the problem calls for. The field is already mutable and has a sensible initializer, so letting the helper assign it is the smaller step. Another option is to fold the field styling into a style resource. That would move the behaviour out of the class, and this widget deliberately builds its children in code. Keeping the attribute read inline and only extracting the view builders is also possible. But the attribute block is the noisiest part of the constructor, and pulling it out is what makes the constructor read as a list of steps.

Ordering matters here. createContentField uses maxLength for the LengthFilter, so readAttributes must run before it. In the constructor, readAttributes is called on the line just before createContentField, and I note the dependency in the helper's comment so nobody reorders those calls. Field initializers run right after super(context, attrs) and before the constructor body continues. That means maxLength is already 200 when readAttributes either leaves it alone (null attrs) or overwrites it from the TypedArray. This matches the present behaviour.

The existing comments move with the code they describe. The index comment about hint at 0 and maxLength at 1 stays next to the obtainStyledAttributes call. The fallback-to-200 comment stays next to getInt. The recycle comment stays before recycle. The comment tying the LengthFilter to the counter's limit stays beside setFilters inside createContentField. None of them become false: the helper still reads index 0 as hint and index 1 as maxLength, still defaults to 200, and still recycles only after both reads. I add a short javadoc on readAttributes saying that it stores maxLength and returns the hint.

For a layout that gives a hint and omits maxLength, the present code sets the hint on the field, keeps maxLength at 200, installs LengthFilter(200), and shows "0/200" before any typing. With the new structure, readAttributes returns that hint and leaves maxLength at 200. createContentField installs the same LengthFilter(200), and the initial updateCount still yields "0/200". For a layout with android:maxLength of 500, typing "hello" shows "5/500" before and after, since updateCount and the watcher are unchanged. For the one-argument constructor, attrs is null. Today the hint stays null and maxLength stays 200; readAttributes returns null at once and touches nothing, which gives the same result.

Callers reach the widget through getEtContent, getText and setText. They pad the inner field, prefill text, read it back and pass it to request parameters. None of those methods change. The child order also stays the same, with the EditText at index 0 and the counter at index 1, so code that probably relies on getEtContent returning the visible input keeps working.

A test should pin down what the refactor must not move. Constructed with no attrs, the counter reads "0/200" and the field carries one LengthFilter whose max is 200. Constructed with a hint and maxLength 500, the field's hint equals the given text, its filter max is 500, and the counter starts at "0/500". The field's hint colour and the counter's text colour are the same value. Both children have MATCH_PARENT width and WRAP_CONTENT height, in the order field then counter. After setText("abc"), the counter reads "3/…" with the configured limit and the selection sits at 3.

Nothing outside this class needs to change. The constructor signatures, the public getters and setText, the default limit and every visible style value remain identical. The work only relocates code into helpers and constants.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  */
 public class CountEditText extends LinearLayout {
     private static final int DEFAULT_MAX = 200;
+    // Text colour of the field, and the lighter colour shared by its hint and the counter.
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int LIGHT_COLOR = Color.parseColor("#999999");
     private final EditText etContent;
     private final TextView tvCount;
     private int maxLength = DEFAULT_MAX;
@@ -36,35 +40,12 @@
     public CountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        CharSequence hint = null;
-        if (attrs != null) {
-            // The indices read below follow the order of this attribute array: 0 is hint and 1 is
-            // maxLength.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength});
-            hint = a.getText(0);
-            // Falls back to 200 when the layout omits maxLength, the same value kept when attrs is
-            // null.
-            maxLength = a.getInt(1, DEFAULT_MAX);
-            // Reading must finish before recycle hands the TypedArray back.
-            a.recycle();
-        }
-        etContent = new EditText(context);
-        etContent.setBackground(null);
-        etContent.setGravity(Gravity.TOP | Gravity.START);
-        etContent.setMinLines(4);
-        etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        etContent.setTextColor(Color.parseColor("#333333"));
-        etContent.setHintTextColor(Color.parseColor("#999999"));
-        etContent.setHint(hint);
-        // Typed text is cut at the same maxLength that the counter shows as its limit.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        addView(etContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        CharSequence hint = readAttributes(context, attrs);
+        etContent = createContentField(context, hint);
+        addFullWidth(etContent);
 
-        tvCount = new TextView(context);
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvCount.setTextColor(Color.parseColor("#999999"));
-        tvCount.setGravity(Gravity.END);
-        addView(tvCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvCount = createCountView(context);
+        addFullWidth(tvCount);
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +63,53 @@
         });
         // Sets the counter once before any edit, e.g. "0/200" with the default limit.
         updateCount();
+    }
+
+    /**
+     * Reads android:hint and android:maxLength from the layout. maxLength is stored in the field
+     * (it stays 200 when attrs is null); the hint is returned, or null when there is none. Must run
+     * before createContentField, which builds its LengthFilter from maxLength.
+     */
+    private CharSequence readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // The indices read below follow the order of this attribute array: 0 is hint and 1 is
+        // maxLength.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength});
+        CharSequence hint = a.getText(0);
+        // Falls back to 200 when the layout omits maxLength, the same value kept when attrs is
+        // null.
+        maxLength = a.getInt(1, DEFAULT_MAX);
+        // Reading must finish before recycle hands the TypedArray back.
+        a.recycle();
+        return hint;
+    }
+
+    private EditText createContentField(Context context, CharSequence hint) {
+        EditText field = new EditText(context);
+        field.setBackground(null);
+        field.setGravity(Gravity.TOP | Gravity.START);
+        field.setMinLines(4);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        field.setTextColor(TEXT_COLOR);
+        field.setHintTextColor(LIGHT_COLOR);
+        field.setHint(hint);
+        // Typed text is cut at the same maxLength that the counter shows as its limit.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return field;
+    }
+
+    private TextView createCountView(Context context) {
+        TextView count = new TextView(context);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        count.setTextColor(LIGHT_COLOR);
+        count.setGravity(Gravity.END);
+        return count;
+    }
+
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void updateCount() {
